When loading a further page of vouchers fails, the voucher list treats it like a failed first load: the failure view appears and every voucher already loaded disappears. One bad request at the bottom of a long list costs the user everything above it. A failed further page should leave the loaded vouchers on screen, without the failure view, while still hiding loading with the failure's message and ending the load-more as failed. Any other failure, or one with no vouchers loaded, should behave as it does now.

The failure branch of onChanged makes no distinction between kinds of failure. Whatever the state says about the page being loaded, it hides loading with the message, calls showLoadFailed, sets the voucher list to null and ends both gestures with false. The null is what makes VoucherListObserver clear its rows. For a first load that is sensible, since there is nothing useful to show. For a page requested from the bottom of the list it throws away good data, because the earlier pages are not made wrong by a later request going bad.

The information needed to tell the cases apart sits on the state itself. LoadState has a refreshType, and RefreshType.NextPage already names the load-more case in this observer. So the decision can be made here, with no new parameter for the fragment, which creates the observer with only itself as argument. I considered a constructor switch, but the only construction I know of would have to opt in before anyone benefits, and I can think of no reason to want the rows wiped after a failed further page.

The page type alone is not quite enough. Suppose a first load failed, so the list value is null, and a load-more then fails as well. Skipping the failure view there would rest on the assumption that something is on screen, when nothing is. I therefore also ask whether getVoucherList currently holds a value. The observer itself writes null on a full failure, so null is a reliable sign that the rows were cleared. An empty but non-null list counts as loaded, which I accept: that is the result of a request that succeeded.

Take a failure whose refreshType is a NextPage while the voucher list holds twenty vouchers. Today the value becomes null, the rows go and the failure view is shown. With the new condition the value stays at those twenty, showLoadFailed is not called, hideLoading still receives the message, and finishLoadMore(false) still ends the gesture. Take instead a failure with a FirstPage type and the same twenty vouchers: the condition is false, so the list is set to null and the failure view is shown, exactly as now. A null refreshType goes the same way, because instanceof is false for null.

I leave both finish calls outside the condition. Calling finishRefresh(false) after a failed load-more is what happens already, and keeping it means whichever gesture was running still ends as failed. The check has to run before the list is set to null, which it does by guarding that very call. Because this observer is bound to the view lifecycle, a recreated view can receive the last state again; a redelivered next-page failure then finds the list value still present and keeps it, while a redelivered full failure finds null and repeats the full treatment.

Two things outside this class still have to be checked. The view model probably fills in the refreshType when a further page fails; if it does not, the failure simply gets the old treatment. It should also ask for the same page again on the next load-more, since that gesture now remains useful after a failure.

A test should pin four cases: a next-page failure with a list present keeps the value and skips showLoadFailed; the same failure with a null value calls showLoadFailed; a first-page failure with a list present sets it to null; and a failure without a refreshType does likewise. Each should also confirm that hideLoading gets the message and that both finish calls receive false. The class comment says that every failure clears the list, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Turns LoadState values from VoucherViewModel's status data into refresh-layout calls for a
  * VoucherListFragment. IdleState is ignored. RefreshState ends the refresh or load-more, and
- * FailureState hides loading, shows the failure view and clears the list. This observer is bound
- * to the view lifecycle, unlike VoucherListObserver.
+ * FailureState hides loading, shows the failure view and clears the list. The exception is a
+ * failed next page: vouchers that are already loaded stay on screen and only the load-more ends
+ * as failed. This observer is bound to the view lifecycle, unlike VoucherListObserver.
  */
 package app.favorite.ui;
 
@@ -21,6 +22,18 @@
 
     public VoucherStateObserver(VoucherListFragment voucherListFragment) {
         this.fragment = voucherListFragment;
+    }
+
+    /**
+     * Tells whether a failure leaves loaded vouchers that should stay on screen. That is so only
+     * when a next page failed while the list still has a value. The value is null after a full
+     * failure, and then there are no rows to protect and the failure view is wanted.
+     */
+    private boolean hasVouchersToKeep(LoadState failureState) {
+        if (!(failureState.refreshType instanceof RefreshType.NextPage)) {
+            return false;
+        }
+        return ((VoucherViewModel) this.fragment.getViewModel()).getVoucherList().getValue() != null;
     }
 
     @Override
@@ -45,12 +58,16 @@
                     }
                 }
             } else if (loadState instanceof LoadState.FailureState) {
-                // Setting the list to null makes VoucherListObserver clear any rows. Both finish
-                // calls pass false, so whichever gesture was running ends as failed.
+                // Both finish calls pass false, so whichever gesture was running ends as failed.
                 VoucherListFragment voucherListFragment = this.fragment;
                 voucherListFragment.hideLoading(loadState.message);
-                ((VoucherViewModel) voucherListFragment.getViewModel()).showLoadFailed();
-                ((VoucherViewModel) this.fragment.getViewModel()).getVoucherList().setValue(null);
+                // A failed next page does not make the earlier pages wrong, so their rows stay and
+                // the failure view is left out. Otherwise setting the list to null makes
+                // VoucherListObserver clear any rows.
+                if (!hasVouchersToKeep(loadState)) {
+                    ((VoucherViewModel) voucherListFragment.getViewModel()).showLoadFailed();
+                    ((VoucherViewModel) this.fragment.getViewModel()).getVoucherList().setValue(null);
+                }
                 ((YmyyRefreshLayout) voucherListFragment.findCachedView(ViewIds.mRefreshLayout)).finishRefresh(false);
                 ((YmyyRefreshLayout) voucherListFragment.findCachedView(ViewIds.mRefreshLayout)).finishLoadMore(false);
             }
